The list of meter values loads another page each time the user nears its end, so it can become very long. The only way back to the first value is to swipe through everything already loaded. Please give the user a single action in the screen's options menu that returns straight to the start of the list. It should be offered only while the list is on screen and its first value is scrolled out of view, and never in the progress or stub states. Loading of further pages and the way the fragment is created must stay as they are.

The fragment grows its list by paging: the scroll listener's onLoadMore calls presenter.loadPage(), and showContent hands the resulting values to the adapter through updateData. Paging works in one direction only. A user who has gone deep into the values has no shortcut back, and the effort of returning grows with every page loaded. Nothing in the listener or in the state methods addresses this, so the gap is a missing feature rather than a faulty condition.

The action needs only what the fragment already holds. The LinearLayoutManager knows the first visible position, and the RecyclerView can jump to a position. No data has to be fetched, so I keep the presenter out of it. The header comment currently says that user actions go to the presenter. That stops being entirely true once one action is handled locally, so I correct the sentence.

For the control itself I choose an options menu item. A floating button would need a new view in the layout, while a menu item can be created entirely in code. Intercepting the Back button would also avoid layout work, but it would change what Back does for people who simply want to leave the screen. The price of the menu is that it depends on the host: MeterStatusActivity creates this fragment with MeterValuesFragment.create(meter), and it probably has an action bar that shows fragment menus, but that still has to be checked on the running screen.

The item should be visible only when it is useful, so the fragment keeps a boolean, canReturnToStart. Its setter compares the new value with the current one and calls invalidateOptionsMenu() only when they differ. This matters because onScrolled fires many times during one swipe, and rebuilding the menu on each call would be wasteful. The setter reaches the host through activity?., so a late call after the fragment is detached does nothing to the menu.

The value comes from findFirstVisibleItemPosition() > 0. Suppose the user has scrolled until position 12 is the first visible one. Today the screen offers nothing but swiping back. With the new condition, 12 > 0 is true, the item appears, and choosing it calls scrollToPosition(0). Once position 0 is visible again, 0 > 0 is false and the item disappears. For an empty list the layout manager returns RecyclerView.NO_POSITION, which is -1, so the item stays hidden there as well. A first row that is only partly visible still counts as position 0, which suits an action meant for long distances.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over many loaded pages would animate past the very rows the user wants to skip. The jump causes a new layout, and RecyclerView calls onScrolled after a layout that changes the range of visible children, so the same listener that reveals the item also hides it after the jump. I register this as a second, separate scroll listener, which leaves the paging listener and its presenter.loadPage() call untouched.

The screen states need care, because the layout manager may still remember a scrolled position while the list is hidden. showProgress and showStub both call binding.content.gone(), so each of them sets canReturnToStart to false directly. When the list comes back, the position has to be evaluated again even if nobody touches the screen. If the same rows reappear at the same positions, RecyclerView has no reason to call onScrolled, and the item would stay missing.

For that reason showContent posts the check on binding.content after adapter.updateData(waterMeterValues). Running it immediately would read the positions from before the new data is laid out. By the time the posted check runs, the presenter may already have switched to another state, so the check also requires binding.content.visibility to be View.VISIBLE. Without that condition, a quick change from content to stub could bring the item back over a hidden list.

The menu code follows the usual fragment callbacks. setHasOptionsMenu(true) is called when the view is set up, the item is added in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu. Any other item id is passed to super.onOptionsItemSelected, so the handling of other menu items is unaffected. I take the id from View.generateViewId(), which avoids a collision with ids from resources. The title is a constant in the companion object, since a string resource would mean touching a second file. The argument keys there keep their values, so create needs no change.

A UI test should pin down the boundaries. The item is absent with an empty list and with position 0 visible, and it appears once position 0 has scrolled away. Choosing it makes position 0 visible and hides the item again. Another case should scroll down, call showProgress and then showContent with the same values, and expect the item to vanish and then return without a swipe. A last case should call showContent followed at once by showStub and expect no item after the posted check has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a meter's values as a scrolling list driven by a Moxy presenter. The create factory stores
  * the meter id and kind in the fragment arguments, and the presenter is built from them. User
- * actions (refresh taps and scrolling near the list end) go to the presenter. The presenter
+ * actions (refresh taps and scrolling near the list end) go to the presenter, except for the menu
+ * item that returns to the start of the list, which the fragment handles itself. The presenter
  * answers through the three show methods, which switch between the progress, list and stub states.
  */
 package com.valsavo.asupr.ui.meter.status.values
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,18 @@
     private lateinit var binding: FragmentWaterMeterValuesBinding
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     private val adapter: MeterValuesAdapter by lazy { MeterValuesAdapter { } }
+
+    /**
+     * True while the list is shown and its first value is scrolled out of view. The menu is
+     * rebuilt only when the value really changes, because scrolling reports it very often.
+     */
+    private var canReturnToStart = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Needs arguments set by create: a missing kind throws IllegalStateException, while a missing
@@ -64,6 +80,34 @@
                 presenter.loadPage()
             }
         })
+        binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCanReturnToStart()
+            }
+        })
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, TO_START_ITEM_ID, Menu.NONE, TO_START_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(TO_START_ITEM_ID)?.isVisible = canReturnToStart
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != TO_START_ITEM_ID) return super.onOptionsItemSelected(item)
+        // Jumps without animation, since many pages may lie in between.
+        binding.content.scrollToPosition(0)
+        return true
+    }
+
+    private fun updateCanReturnToStart() {
+        canReturnToStart = binding.content.visibility == View.VISIBLE &&
+            layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     /**
@@ -71,6 +115,7 @@
      * shows both refresh and stub.
      */
     override fun showProgress() {
+        canReturnToStart = false
         binding.progress.show()
         binding.content.gone()
         binding.refresh.gone()
@@ -84,9 +129,12 @@
         binding.stub.gone()
         // The list is made visible before the adapter receives its data.
         adapter.updateData(waterMeterValues)
+        // Posted so that the positions are read after the new data is laid out.
+        binding.content.post { updateCanReturnToStart() }
     }
 
     override fun showStub() {
+        canReturnToStart = false
         binding.progress.gone()
         binding.content.gone()
         binding.refresh.show()
@@ -96,6 +144,10 @@
     companion object {
         private const val METER_ID = "meter_id"
         private const val METER_KIND = "meter_kind"
+        private const val TO_START_TITLE = "К началу списка"
+
+        // Generated so that it cannot clash with the ids from resources.
+        private val TO_START_ITEM_ID = View.generateViewId()
 
         /**
          * The keys must match the ones the presenter factory reads.
